Each time the notifications are rebuilt, only the ones enabled now are re-posted. Anything posted by an earlier call stays on screen. If three notifications were up and the user turns two of them off, the extra two and the group summary remain.

Color has a related gap. Only the first notification can carry the color on its own. A lone second or third notification is never colored. The first one's color also depends on stored flags rather than on what is actually posted.

After a rebuild, the screen should show exactly what the settings describe. Whichever notification stands alone should get the color.

showNotifications posts up to three children under ids starting at 2408. Each id is `2408+num_notifs` at the moment that child is posted, and a summary goes under 2407 when `num_notifs > 1`. Nothing in the method ever calls cancel. Re-posting under an existing id replaces that notification, so the method works when the set grows or stays the same. When the set shrinks, ids that were used before and are not reused now just stay.

Take an earlier call that posted all three children plus the summary: 2408, 2409, 2410 and 2407. Now the user disables notifications 2 and 3. Today the next call re-posts 2408 and skips the summary block because `num_notifs` is 1. Ids 2409, 2410 and the summary 2407 stay on screen with stale content, and their buttons still fire NotificationReceiver with Notif_Key 2 and 3.

The color rule has a matching flaw. The first notification gets its color only when `!prefs.getBoolean("Notif2_enabledKey", false) && !prefs.getBoolean("Notif3_enabledKey", false)`. Those fallbacks are false, while the posting checks for 2 and 3 fall back to true, and those posts happen only on Android N or later. So the condition tests the stored flags, not whether a group will actually be posted.

Below Android N, with Notif2_enabledKey true, the first notification is posted alone but left uncolored. When notification 1 is disabled and only 2 is enabled, notification 2 is posted alone with no summary. Its builder never calls setColor, so the user's color choice shows nowhere.

Both problems have the same root: the method discovers what it posts only as it goes. My fix is to decide up front. Right after the channel is set up, I compute show1, show2 and show3. show1 uses the same `Notif1_enabledKey` read with fallback true as today. show2 and show3 combine the SDK check with the existing reads, which fall back to true. A count called planned is their sum.

Everything then keys off these values. The first posting condition becomes show1, and the second and third become show2 and show3 inside the existing Android N block. That block is reached only on N or later, so the conditions are equivalent there. The shared num_notifs counter still assigns the ids, so the numbering does not change.

A lone notification gets the color when planned is below 2, whichever child it is. When there are two or more, the summary keeps carrying the color as it does now. I considered keeping the old stored-flag test for the first notification and adding similar tests to the others. That would repeat the mismatch between the color test and the posting test, so planned is the better source.

Applying the color in up to four places would mean copying the five-case switch again. I pull it into one private helper, applyColor, that takes the builder and the choice. Choices 0 to 4 map to black, red, 0xFF009900, blue and light gray, and any other value leaves the default. The summary's switch becomes a call to the same helper.

The comment on notification 2 saying that 2 and 3 never set a color of their own becomes false, so I rewrite it. The initDefaults comment that points to "the color switches of showNotifications" now points to the helper.

For clearing, there are two cases. The summary must go whenever this call will not post a group, meaning planned is below 2. I cancel 2407 before anything is posted. The platform probably removes a summary's children when the app cancels the summary. If the cancel ran after posting, it could take down the notification just posted under 2408.

Cancelling early may also drop the old children, but any child that should stay is posted again right after. The channel has a null sound and the group alerts only through the summary, so that repost should be quiet. An assert for notificationManager sits next to this first cancel, matching the asserts the method already uses.

The leftover children are cleared after all posting, outside the N block, so older versions benefit too. If notification 1 was turned off on such a device, 2408 must go. Children are numbered from 2408 in posting order, so every id from `2408 + num_notifs` up to 2410 was not posted by this call, and I cancel each one.

With the three-then-one example, the new flow cancels 2407, posts 2408 and cancels 2409 and 2410, leaving only the first notification. Going from notifications 1 and 3 to 2 and 3, nothing is cancelled early. Notification 2 replaces 2408, notification 3 replaces 2409, and the summary is re-posted. The loop cancels 2410, which was not in use. The visible result is the same as today.

With all three disabled, planned is 0. The method cancels 2407 and then 2408 through 2410, where today it leaves everything up. The activities probably skip this call entirely when Notif_enabledKey is false, so clearing on the master switch stays with the callers and is not part of this work.

Some behaviour differs visibly from today. Below Android N, a first notification posted alone now gets the color even if Notif2_enabledKey or Notif3_enabledKey is stored true. A lone second or third notification is now colored. Stale children and a stale summary disappear.

Ids, sort keys, icons, button request codes, texts and the content intent all stay as they are. The class and file header comments need a sentence about the new clearing and color rules.

A test should set up preference combinations and check which ids end up posted and which are cancelled. It should cover going from three children to one, the case where only notification 2 is enabled, and the case where every notification is disabled. It should also check that exactly one posted notification carries the color when planned is 1, and that the summary carries it when planned is 2 or 3.

@@ -4,8 +4,9 @@
  * or donate. initDefaults writes a default for each key that is still absent, so the readers below
  * find stored values; the readers also pass their own fallbacks. showNotifications reads titles,
  * texts, the icon and color choices and the last-opened screen, sends HTML-marked strings through
- * parseHtml, and posts each enabled notification under its own id. The two dialogs write the
- * user's answer back into the same preferences.
+ * parseHtml, posts each enabled notification under its own id and removes what an earlier call
+ * posted but the current settings no longer describe. The two dialogs write the user's answer
+ * back into the same preferences.
  */
 package com.selredor.ice_info;
 
@@ -36,9 +37,11 @@
 
     /**
      * Rebuilds the notifications from the current preferences on each call. Ids are reused, so a
-     * second call replaces the posted notifications instead of adding more. Notifications 2 and 3
-     * and the group summary are built only on Android N or later, so older versions post at most
-     * the first notification.
+     * second call replaces the posted notifications instead of adding more, and children or a
+     * summary left from an earlier call that posted more of them are removed. Notifications 2 and
+     * 3 and the group summary are built only on Android N or later, so older versions post at
+     * most the first notification. The color goes to the summary when a group is posted, and
+     * otherwise to whichever notification is posted alone.
      */
     static void showNotifications(Context context)
     {
@@ -63,6 +66,22 @@
             notif_channel.setSound(null, null);
             assert notificationManager != null;
             notificationManager.createNotificationChannel(notif_channel);
+        }
+
+        // Decides up front which notifications this call posts, so a lone notification can carry
+        // the color and a summary left from an earlier call can be removed. Notifications 2 and 3
+        // are posted only from Android N.
+        boolean show1 = prefs.getBoolean("Notif1_enabledKey", true);
+        boolean show2 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && prefs.getBoolean("Notif2_enabledKey", true);
+        boolean show3 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && prefs.getBoolean("Notif3_enabledKey", true);
+        int planned = (show1 ? 1 : 0) + (show2 ? 1 : 0) + (show3 ? 1 : 0);
+        assert notificationManager != null;
+        if(planned < 2)
+        {
+            // No group this time, so an earlier summary must go. It goes before anything is
+            // posted, because removing a summary may also remove its children, and that must not
+            // take a notification posted in this call.
+            notificationManager.cancel(2407);
         }
 
         // The channel id must match the channel created above. GROUP_ALERT_SUMMARY lets only the
@@ -122,30 +141,11 @@
         }
 
         //color
-        if(!prefs.getBoolean("Notif2_enabledKey", false) && !prefs.getBoolean("Notif3_enabledKey", false))
-        {
-            // only one notification, so it gets the color itself
-            switch (prefs.getInt("Notif_colorKey", 0))
-            {
-                // This color is set only when the preferences mark neither notification 2 nor 3 as
-                // enabled. When there is a group, the summary below carries the color instead.
-                // Choices 0 to 4 pick a color, and any other value leaves the default.
-                case 0:
-                    notifBuilder.setColor(Color.BLACK);
-                    break;
-                case 1:
-                    notifBuilder.setColor(Color.RED);
-                    break;
-                case 2:
-                    notifBuilder.setColor(0xFF009900);
-                    break;
-                case 3:
-                    notifBuilder.setColor(Color.BLUE);
-                    break;
-                case 4:
-                    notifBuilder.setColor(Color.LTGRAY);
-                    break;
-            }
+        if(planned < 2)
+        {
+            // This is the only notification posted, so there is no summary and it carries the
+            // color itself. When there is a group, the summary below carries the color instead.
+            applyColor(notifBuilder, prefs.getInt("Notif_colorKey", 0));
         }
         // A value of 1 opens MainActivity and 2 opens MyNotesActivity. Any other value, including
         // the fallback 0, opens MyProfileActivity.
@@ -209,7 +209,7 @@
 
         // The fallback here is true, so a missing key still posts the first notification. It
         // always gets id 2408 and counts toward the summary.
-        if (prefs.getBoolean("Notif1_enabledKey", true))
+        if (show1)
         {
             assert notificationManager != null;
             // Calling notify with an id that is already posted replaces that notification.
@@ -220,10 +220,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
             // second notification
-            if(prefs.getBoolean("Notif2_enabledKey", true))
-            {
-                // Set up like the first notification but with sort key C; notifications 2 and 3
-                // never set a color of their own.
+            if(show2)
+            {
+                // Set up like the first notification but with sort key C; like notification 3, it
+                // sets a color of its own only when it is posted alone.
                 NotificationCompat.Builder notif2Builder = new NotificationCompat.Builder(context, "channel-01")
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setContentText(prefs.getString("Notif_pull_downKey", ""))
@@ -286,6 +286,11 @@
                     // ic_call.
                     notif2Builder.addAction(R.drawable.ic_stat_name, prefs.getString("Notif_call_iceKey", "") + ice2_text, ice2PendingIntent);
                 }
+                if(planned < 2)
+                {
+                    // Posted alone, with no summary, so it carries the color itself.
+                    applyColor(notif2Builder, prefs.getInt("Notif_colorKey", 0));
+                }
                 assert notificationManager != null;
                 // The id depends on how many notifications came before it: 2409 if the first was
                 // posted, 2408 if the first was disabled.
@@ -293,7 +298,7 @@
                 num_notifs += 1;
             }
             //third notification
-            if(prefs.getBoolean("Notif3_enabledKey", true))
+            if(show3)
             {
                 // Starts with ic_cross2, so for icon choices outside 1 to 5 this notification
                 // still has an icon; the switch below replaces it for choices 1 to 5.
@@ -356,6 +361,11 @@
 
                     notif3Builder.addAction(R.drawable.ic_stat_name, prefs.getString("Notif_call_iceKey", "") + ice3_text, ice3PendingIntent);
                 }
+                if(planned < 2)
+                {
+                    // Posted alone, with no summary, so it carries the color itself.
+                    applyColor(notif3Builder, prefs.getInt("Notif_colorKey", 0));
+                }
                 assert notificationManager != null;
                 // Ids follow the count: with all three posted they are 2408, 2409 and 2410; with
                 // only the first and third posted they are 2408 and 2409.
@@ -401,29 +411,19 @@
 
                 // The summary always gets the color choice, which is how the color shows when the
                 // notifications are grouped.
-                switch (prefs.getInt("Notif_colorKey", 0))
-                {
-                    case 0:
-                        notifSummaryBuilder.setColor(Color.BLACK);
-                        break;
-                    case 1:
-                        notifSummaryBuilder.setColor(Color.RED);
-                        break;
-                    case 2:
-                        notifSummaryBuilder.setColor(0xFF009900);
-                        break;
-                    case 3:
-                        notifSummaryBuilder.setColor(Color.BLUE);
-                        break;
-                    case 4:
-                        notifSummaryBuilder.setColor(Color.LTGRAY);
-                        break;
-                }
+                applyColor(notifSummaryBuilder, prefs.getInt("Notif_colorKey", 0));
 
                 // Id 2407 is one below the children's range, which starts at 2408, so the summary
                 // never replaces a child.
                 notificationManager.notify(2407, notifSummaryBuilder.build());
             }
+        }
+        // Children are numbered from 2408 in posting order, so any id from 2408 + num_notifs up
+        // to 2410 belongs to an earlier call that posted more notifications. Removing them keeps
+        // only what these settings describe.
+        for(int id = 2408 + num_notifs; id <= 2410; id++)
+        {
+            notificationManager.cancel(id);
         }
     }
 
@@ -438,6 +438,32 @@
             return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
         return Html.fromHtml(html);
+    }
+
+    /**
+     * Sets the color for a stored color choice: 0 black, 1 red, 2 green, 3 blue and 4 light gray.
+     * Any other value leaves the builder's default color.
+     */
+    private static void applyColor(NotificationCompat.Builder builder, int choice)
+    {
+        switch (choice)
+        {
+            case 0:
+                builder.setColor(Color.BLACK);
+                break;
+            case 1:
+                builder.setColor(Color.RED);
+                break;
+            case 2:
+                builder.setColor(0xFF009900);
+                break;
+            case 3:
+                builder.setColor(Color.BLUE);
+                break;
+            case 4:
+                builder.setColor(Color.LTGRAY);
+                break;
+        }
     }
 
     /**
@@ -462,7 +488,7 @@
         //color
         if(!prefs.contains("Notif_colorKey"))
         {
-            // Color choice 1 is red in the color switches of showNotifications.
+            // Color choice 1 is red in applyColor, which showNotifications uses.
             editor.putInt("Notif_colorKey", 1);
         }
         //icon
